For one first/last letter pair, the swipe candidate generator returns every word that passes the filter, however many there are. It reads the candidate indexes to the end even when the consumer only needs a few words. Allow the generator to be constructed with an optional upper limit on the words it returns for one generation job. Once the limit is reached, it should stop reading further indexes and return the first accepted words in iteration order. A limit below one should be rejected at construction. Generators constructed as they are today must keep returning everything.

The generator walks an iterator of vocabulary indexes and appends each word the filter accepts to a builder. The loop condition is only hasNext(), so the walk ends when the indexes run out and for no other reason. Nothing in the class lets whoever builds it say that a certain number of words is enough. For a common letter pair that can mean a long result, and the cost is more than the list itself: each index is used to fetch the stored word and to normalize it before the filter's answer is known.

I want the limit inside the loop, because that is the only place where it saves work. A consumer can already cut the returned collection down, but by then every index has been fetched, normalized and judged. Limiting the number of indexes examined would be the other easy option, but it is the wrong quantity: a run of rejected words would use up the allowance and the result could be empty although good words follow. So I count accepted words, and a rejected word costs nothing against the limit.

The limit belongs to the constructor, not to generate. It is a tuning decision made when the generator is wired up, next to the filter and normalizer, and generate comes from an interface whose signature I don't want to disturb for this. SuggestionGeneratorFactory constructs this class directly, so the four-argument constructor has to stay. It delegates to the new five-argument one with Integer.MAX_VALUE as the limit, which in practice means no limit, since the indexes are ints and no in-memory result gets near that size. This also keeps a single loop, with no separate unlimited branch.

Take an iterator that gives indexes 10, 11, 12 and 13, where the filter rejects only the word at 11. Today the builder receives the words for 10, 12 and 13. With a limit of 2, the word at 10 brings the count to 1, the one at 11 leaves it there, and the one at 12 brings it to 2. The condition then fails, so 13 is never read and the builder holds the words for 10 and 12. Through the old constructor the count reaches 3, far below the limit, and all three words are kept as before.

In the loop condition the count is tested before hasNext(). The order matters a little: an iterator may do real work to find out whether another element exists, and once the limit is reached that answer is useless. If there are fewer accepted words than the limit, hasNext() ends the loop exactly as it does now, so a generous limit changes nothing.

Zero and negative limits need a decision. Left alone, they would make the loop body unreachable and every swipe would silently yield no candidates, which would be tedious to trace back to a setting. I reject anything below 1 with an IllegalArgumentException that includes the offending value. The smallest useful limit, 1, returns just the first accepted word.

Two consequences have to be plain in the documentation. The limit keeps the first accepted words in iteration order, not the best ones; nothing is ranked here, so a tight limit can drop a word that a later stage would have preferred. It also applies to each generate call separately, because the count is a local variable. If a caller splits one letter pair over several jobs, which is probably what the job item is for, the total can reach the limit times the number of jobs. The local count also means the generator gains no mutable state between calls.

Tests should pin down the example above with a limit of 2, including that the iterator is not advanced past index 12. They should also check that a limit larger than the number of accepted words gives the same result as the four-argument constructor, that two successive generate calls each get the full allowance, and that 0 and -1 throw while 1 is accepted.

@@ -31,16 +31,45 @@
     private final ISwipeCandidateNormalizer swipeCandidateNormalizer;
     private final IGeneralVocabulary vocabulary;
 
+    // Limit used when the caller does not ask for one.
+    private static final int UNLIMITED_CANDIDATES = Integer.MAX_VALUE;
+
+    // Upper bound on the words returned by a single generate call.
+    private final int maxCandidatesPerJob;
+
     // constructor
     public FirstLastLetterSwipeCandidateGenerator(ISwipeInitialCandidatesGenerator initialCandidatesGenerator,
                                                   ISwipeCandidateFilter swipeCandidateFilter,
                                                   ISwipeCandidateNormalizer swipeCandidateNormalizer,
                                                   IGeneralVocabulary vocabulary)
     {
+        this(initialCandidatesGenerator, swipeCandidateFilter, swipeCandidateNormalizer, vocabulary, UNLIMITED_CANDIDATES);
+    }
+
+    /**
+     * Creates a generator that stops once it has accepted enough words for a job.
+     * The words kept are the first accepted ones in iteration order, they are not ranked.
+     *
+     * @param initialCandidatesGenerator provides the initial words.
+     * @param swipeCandidateFilter       swipe candidate filter instance.
+     * @param swipeCandidateNormalizer   normalizer.
+     * @param vocabulary                 the vocabulary.
+     * @param maxCandidatesPerJob        most words returned by one generate call, at least 1.
+     */
+    public FirstLastLetterSwipeCandidateGenerator(ISwipeInitialCandidatesGenerator initialCandidatesGenerator,
+                                                  ISwipeCandidateFilter swipeCandidateFilter,
+                                                  ISwipeCandidateNormalizer swipeCandidateNormalizer,
+                                                  IGeneralVocabulary vocabulary,
+                                                  int maxCandidatesPerJob)
+    {
+        if(maxCandidatesPerJob < 1){
+            throw new IllegalArgumentException("maxCandidatesPerJob must be at least 1: " + maxCandidatesPerJob);
+        }
         this.initialCandidatesGenerator = initialCandidatesGenerator;
         this.swipeCandidateFilter = swipeCandidateFilter; //  根据路径过滤的
         this.swipeCandidateNormalizer = swipeCandidateNormalizer;
         this.vocabulary = vocabulary;
+        this.maxCandidatesPerJob = maxCandidatesPerJob;
     }
 
     /**
@@ -49,7 +78,8 @@
      * @param generationJobItem generation job info.
      * @param anchorSet         anchor set for this word.
      * @param swipeInfo         path/word and other info.
-     * @return the legal candidate words.
+     * @return the legal candidate words; if a limit was given at construction, only the first
+     * ones up to that limit.
      */
 
     public Iterable generate(SwipeGenerationJobItem generationJobItem, AnchorSet anchorSet, ISwipeInfo swipeInfo)
@@ -69,7 +99,10 @@
 		 */
         Builder acc = package$.MODULE$.IndexedSeq().newBuilder();
 
-        while(initialSwipeCandidatesIndexes.hasNext()){
+        // Only accepted words count towards the limit, rejected ones do not.
+        int keptCandidates = 0;
+
+        while(keptCandidates < this.maxCandidatesPerJob && initialSwipeCandidatesIndexes.hasNext()){
             // Each index is used both to fetch the stored word and to normalize it, so both calls
             // must see the same vocabulary.
             int index = initialSwipeCandidatesIndexes.next$mcI$sp();
@@ -83,6 +116,7 @@
             // filter returned it.
             if(shouldKeepWord.nonEmpty()){
                 acc.$plus$eq(shouldKeepWord.get());
+                keptCandidates++;
             }else {
                 BoxedUnit isempty = BoxedUnit.UNIT;
             }
